The spec dialog loses track of what the user is browsing whenever data arrives again. Every new group list is appended to the previous one, so groups repeat in the pager. The pager also jumps back to its first page, and reloaded hot specs replace the list of the group the user tapped. Search results overwrite the saved hot specs, and after an empty search, tapping a group leaves the list hidden. A reload should keep the groups unique, the page and chosen group in place, and search results separate from the hot group.

The dialog has two parts that must agree: a pager of groups and a list of specs. The header comment says that onResume starts the spec load, so a user who leaves for another screen and comes back probably gets the groups and the hot specs delivered a second time. The observers treat each delivery as if it were the first, and most of the trouble follows from that.

The clearest case is the groupList observer. It adds a hot group and then one copy of each loaded group to mTitles, and it never empties mTitles first. With 13 loaded groups, the first delivery gives 14 titles, which the chunk size of eight splits into pages of 8 and 6. A second identical delivery takes mTitles to 28 titles, on pages of 8, 8, 8 and 4, with the hot group appearing twice.

The same delivery calls initViewpager, which builds a new adapter, calls setCurrentItem(0) and registers another OnPageChangeCallback on the same viewpager2. After two deliveries, one page change runs the callback body twice. A user on the second page is also sent back to the first, even when the groups have not changed.

The list has a matching problem. onAdd stores the tapped name in currentGroup, but neither of the observers that fill the list from a load consults it. The key-result observer always copies mSpecHot into mSpecList, so if the user has tapped a group called "A" and hot specs arrive, the list shows hot specs although "A" was the last choice. The reverse can happen too: a filteredSpecs result that arrives after a tap on the hot group replaces the hot list.

Search adds two more faults. Its observer clears mSpecHot and fills it with search results, so the cache that the hot group restores from no longer holds hot specs. An empty search also hides dataList and shows linNoData, while onAdd only touches the list contents. A group tapped afterwards fills a list that stays hidden behind the no-data view.

I want one rule for what may reach the list, and the state for it mostly exists already. currentGroup says which group is chosen, with null meaning that nothing has been tapped yet. I add a flag, mShowingSearch, which is set by a search result and cleared by a group tap. Hot specs are always cached, but they are displayed only when no search is showing and the hot group is chosen or nothing has been tapped. A filteredSpecs result is displayed unless a search is showing or the user has explicitly tapped the hot group.

The null case deserves care. Before any tap, the present code shows whatever arrives on either path, and the initial content may well depend on that. I therefore keep accepting both kinds of result while currentGroup is null and reject filteredSpecs only once the hot group has been tapped. Setting currentGroup to the hot name from the start would be simpler, but it could suppress a first load that comes through filteredSpecs.

For the groups, the observer builds a fresh ArrayList on each delivery and hands it to showTitles. I prefer this to clearing mTitles in place, because the pages come from ContextHelper.chunk, and if that helper returns views over its argument, clearing the argument would break the pages the current adapter holds. If the names and icons match the current ones and the pager already has an adapter, showTitles returns without touching the pager. In the 13-group example, the second delivery leaves 14 titles on the same two pages, with the same adapter and the same current page.

When the groups really differ, the adapter still has to be replaced. initViewpager reads currentItem before the swap, clamps it to the new page range and moves there without animation. If the user is on index 1 and the new list has only one page, the clamp gives index 0. The indicator is then set from that page instead of always starting on the first tab. Any highlight that SpecGroupAdapter2 keeps for a tapped group would start afresh in that case, which still has to be checked.

The page callback and offscreenPageLimit move to initPager, which initView calls once, so one page change triggers one reaction however many group lists arrive. The callback also passes viewpager2.getChildAt(position) to a non-null View parameter that the height helper never reads. ViewPager2 holds its pages inside a single RecyclerView child, so index 1 has no direct child there, and the null check Kotlin places on such an argument can fail. The renamed helper takes only the pager and keeps the same height logic.

After a group list arrives, refreshCurrentGroup brings the spec list up to date. It does nothing before the first tap. If the chosen group is a loaded one that is still present, it calls loadGroup for it again, so that the list reflects the reloaded data. If the group has disappeared, the choice falls back to the hot group. None of this touches the display while search results are up. It relies on loadGroup not emitting a new group list itself, which is probably true, since its results arrive through filteredSpecs, but I should confirm it.

All list updates go through showSpecs, which refills mSpecList in place, because the adapter was built with that object, and then notifies the adapter. It also makes dataList visible and hides linNoData, which is what brings the list back when a group is tapped after an empty search. An empty group result still gives an empty visible list, not the no-data view. Search results go into a local list, so mSpecHot now only ever holds hot specs.

One race remains: if the user taps "A" and then "B" quickly, a late result for "A" can still appear until the one for "B" lands. The names on the specs do not reliably match the group titles. The hot specs, for example, carry "热门规格" while the title is "热门尺寸", so I do not filter by name here. Closing that gap probably belongs in the view model. HomeFragment creates the dialog through getInstance and sets an OnChooseListerner, and neither of those changes.

A test should deliver the same group list twice and check that the pager holds 14 titles and stays on its second page. It should tap a group, deliver a key result, and check that the list still shows the group's specs, then tap the hot group and check that the new hot specs appear. An empty search followed by a group tap should end with dataList visible and linNoData gone. Finally, a key result that arrives after a non-empty search should leave the search results on display.

@@ -3,7 +3,8 @@
  * groups on top, a spec list below, and entries for search and custom sizes. onViewCreated builds
  * the view models and registers every observer in initView, and onResume then starts the spec
  * load. The loaded group list feeds the ViewPager pages, and spec results refill the shared
- * mSpecList that backs the list adapter. mSpecHot caches the last hot or search results, so
+ * mSpecList that backs the list adapter. currentGroup and mShowingSearch decide which results may
+ * do so, so a reload never replaces what the user is browsing. mSpecHot caches the hot specs, so
  * choosing the first group restores them without a reload. Chosen specs are passed to the
  * OnChooseListerner, which is also told when the dialog is dismissed.
  */
@@ -70,8 +71,8 @@
     private var mSpecList: MutableList<SpecsInfoBean> = ArrayList()
     private lateinit var mModel: SpecDetailViewModel
     /**
-     * Specs last mapped from a key result or a search result, kept so the hot group can be shown
-     * again on demand.
+     * Specs last mapped from a key result, kept so the hot group can be shown again on demand.
+     * Search results never go in here.
      */
     private var mSpecHot: MutableList<SpecsInfoBean> = ArrayList()
     private var mCustomSpecDialog: CustomSpecDialogNew? = null
@@ -90,8 +91,17 @@
      */
     private var isRefine = -1
 
-    // 当前分组
+    /**
+     * 当前分组. Name of the group the user tapped last, or null while nothing has been tapped. Until
+     * the first tap, hot specs and filtered specs are both shown as they arrive.
+     */
     private var currentGroup: String? = null
+
+    /**
+     * True from the moment a search result arrives, empty or not, until a group is tapped. Group
+     * and hot results do not touch the list meanwhile.
+     */
+    private var mShowingSearch = false
 
 
     /**
@@ -150,6 +160,68 @@
         mMainViewModel.loadTitles()
     }
 
+    private fun isHotSelected(): Boolean {
+        return currentGroup == null || currentGroup == HOT_GROUP_NAME
+    }
+
+    /**
+     * The only place that changes the visible specs. The specs are copied into mSpecList rather
+     * than assigned, so the adapter keeps seeing the same list object.
+     */
+    private fun showSpecs(specs: Collection<SpecsInfoBean>) {
+        mSpecList.clear()
+        mSpecList.addAll(specs)
+        mAdapterHotSpecs.notifyDataSetChanged()
+        dataList.visibility = View.VISIBLE
+        linNoData.visibility = View.GONE
+    }
+
+    /**
+     * The hot group is restored from the cached mSpecHot, and any other group is loaded by name,
+     * with results arriving through the filteredSpecs observer.
+     */
+    private fun showCurrentGroup() {
+        val group = currentGroup
+        if (group == null || group == HOT_GROUP_NAME) {
+            showSpecs(mSpecHot)
+        } else {
+            mMainViewModel.loadGroup(group)
+        }
+    }
+
+    /**
+     * Brings the spec list up to date after a new group list. A tapped group that no longer exists
+     * falls back to the hot group. Before the first tap there is nothing to restore.
+     */
+    private fun refreshCurrentGroup() {
+        val group = currentGroup ?: return
+        if (mTitles.none { it.groupName == group }) {
+            currentGroup = HOT_GROUP_NAME
+        }
+        if (!mShowingSearch) {
+            showCurrentGroup()
+        }
+    }
+
+    /**
+     * Replaces the groups in the pager. An identical list leaves the pager alone, so its adapter
+     * and current page survive a reload.
+     */
+    private fun showTitles(titles: ArrayList<SpecGroupBean>) {
+        val unchanged = mTitles.map { it.groupName to it.groupIcon } ==
+                titles.map { it.groupName to it.groupIcon }
+        if (unchanged && viewpager2.adapter != null) {
+            return
+        }
+        mTitles = titles
+        // If chunk returns null, the previous pages are kept and the pager is rebuilt with them.
+        val chunk = ContextHelper.chunk(mTitles, 8)
+        if (chunk != null) {
+            mViewpagerTitles = chunk.toMutableList()
+        }
+        initViewpager()
+    }
+
     /**
      * Must run after the view exists, because it uses the synthetic view references and
      * viewLifecycleOwner; onViewCreated calls it.
@@ -160,30 +232,28 @@
         mMainViewModel = ViewModelProviders.of(this, InjectorUtil.getMainViewModelFactory()).get(MainViewModel::class.java)
         mSearchModel = ViewModelProviders.of(this, InjectorUtil.getSearchViewModelFactory()).get(SearchViewModel::class.java)
         initList()
+        initPager()
 
         // The hot group uses a local icon resource and no URL icon. Each loaded group is copied
-        // with its URL icon and no resource, so the adapter can tell the two kinds apart.
+        // with its URL icon and no resource, so the adapter can tell the two kinds apart. Every
+        // emission builds a fresh list, so a reload never appends to the earlier groups.
         mMainViewModel.groupList.observe(viewLifecycleOwner, Observer {
-            val bean = SpecGroupBean()
-            bean.groupName = "热门尺寸"
-            bean.groupIcon = null
-            bean.groupResource = R.mipmap.icon_category_hot
-            mTitles.add(bean)
+            val titles = ArrayList<SpecGroupBean>()
+            val hotBean = SpecGroupBean()
+            hotBean.groupName = HOT_GROUP_NAME
+            hotBean.groupIcon = null
+            hotBean.groupResource = R.mipmap.icon_category_hot
+            titles.add(hotBean)
             for (bean in it) {
                 val bean1 = SpecGroupBean()
                 bean1.groupName = bean.groupName
                 bean1.groupIcon = bean.groupIcon
                 bean1.groupResource = null
-                mTitles.add(bean1)
+                titles.add(bean1)
             }
             initTitle()
-            // If chunk returns null, the previous pages are kept and the pager is rebuilt with
-            // them.
-            val chunk = ContextHelper.chunk(mTitles, 8)
-            if (chunk != null) {
-                mViewpagerTitles = chunk.toMutableList()
-            }
-            initViewpager()
+            showTitles(titles)
+            refreshCurrentGroup()
         })
 
         // Sets the debug flag so that later onResume calls use loadSpecs instead of
@@ -241,20 +311,21 @@
                     bean1.insurance = bean.photo_params?.is_insurance ?: false
                     mSpecHot.add(bean1)
                 }
-                // Copied into mSpecList rather than assigned, so the adapter keeps seeing the same
-                // list object.
-                mSpecList.clear()
-                mSpecList.addAll(mSpecHot)
-                mAdapterHotSpecs.notifyDataSetChanged()
-            }
-        })
-
-        mMainViewModel.filteredSpecs.observe(viewLifecycleOwner, Observer{
-                // An empty result clears the list and notifies the adapter before returning.
-                mSpecList.clear()
-            if (it.isEmpty()) { mAdapterHotSpecs.notifyDataSetChanged(); return@Observer }
-                mSpecList.addAll(it)
-                mAdapterHotSpecs.notifyDataSetChanged()
+                // The cache is always refreshed, but the list only changes when it is showing the
+                // hot group.
+                if (!mShowingSearch && isHotSelected()) {
+                    showSpecs(mSpecHot)
+                }
+            }
+        })
+
+        // A result that arrives after the user went back to the hot group, or while search results
+        // are showing, is dropped. An empty result clears the list.
+        mMainViewModel.filteredSpecs.observe(viewLifecycleOwner, Observer {
+            if (mShowingSearch || currentGroup == HOT_GROUP_NAME) {
+                return@Observer
+            }
+            showSpecs(it)
         })
 
         // A null detail shows an error toast and closes the whole dialog instead of notifying the
@@ -269,17 +340,17 @@
         })
 
         // An empty or null result shows the no-data view. A non-empty one also hides the group
-        // tabs and then maps items exactly like the key-result observer above.
+        // tabs and then maps items exactly like the key-result observer above, but into a list of
+        // its own, so the cached hot specs stay intact.
         mSearchModel.searchResult().observe(viewLifecycleOwner, Observer {
+            mShowingSearch = true
             val result = it.result
             if (result.isNullOrEmpty()) {
                 dataList.visibility = View.GONE
                 linNoData.visibility = View.VISIBLE
             } else {
-                dataList.visibility = View.VISIBLE
                 tabContainer.visibility = View.GONE
-                linNoData.visibility = View.GONE
-                mSpecHot.clear()
+                val searchSpecs = ArrayList<SpecsInfoBean>()
                 for (bean in result) {
                     val bean1 = SpecsInfoBean()
                     bean1.groupName = "热门规格"
@@ -300,11 +371,9 @@
                     bean1.specId = bean.photo_params?.spec_id ?: 0
                     bean1.groupUrl = bean.photo_params?.icon_url
                     bean1.insurance = bean.photo_params?.is_insurance ?: false
-                    mSpecHot.add(bean1)
+                    searchSpecs.add(bean1)
                 }
-                mSpecList.clear()
-                mSpecList.addAll(mSpecHot)
-                mAdapterHotSpecs.notifyDataSetChanged()
+                showSpecs(searchSpecs)
             }
 
         })
@@ -338,10 +407,29 @@
 
     private var mAdapter: SpecGroupAdapter2? = null
     /**
-     * Called on every group-list emission, so it replaces the pager adapter with one built on the
-     * current pages.
+     * Runs once per view, from initView, so the page callback is registered a single time however
+     * often the groups are reloaded. The selected page is rebound after the indicator moves.
+     */
+    private fun initPager() {
+        viewpager2.offscreenPageLimit = -1
+        viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                lockPagerHeight(viewpager2)
+                highlightTab(position)
+                mAdapter?.notifyItemChanged(position)
+            }
+        })
+    }
+
+    /**
+     * Called when the groups have changed or the pager has no adapter yet. It replaces the pager
+     * adapter with one built on the current pages and stays on the page the user was on, or on the
+     * last page if there are fewer pages now.
      */
     private fun initViewpager() {
+        // Read before the adapter is swapped, because the swap resets the current item.
+        val page = viewpager2.currentItem.coerceIn(0, maxOf(0, mViewpagerTitles.size - 1))
         mAdapter = SpecGroupAdapter2(
             requireContext(),
             R.layout.item_category_view,
@@ -349,47 +437,32 @@
         )
         viewpager2.adapter = mAdapter
         mAdapter?.setOnAddListener(object : SpecGroupAdapter2.OnAddListener {
-            // Remembers the tapped group. The hot group is restored from the cached mSpecHot, and
-            // any other group is loaded by name, with results arriving through the filteredSpecs
-            // observer.
+            // Remembers the tapped group and leaves the search state, so the group's specs are
+            // shown even after an empty search.
             override fun onAdd(item: SpecGroupBean) {
                 currentGroup = item.groupName
-                if (item.groupName == "热门尺寸") {
-                    mSpecList.clear()
-                    mSpecList.addAll(mSpecHot)
-                    mAdapterHotSpecs.notifyDataSetChanged()
-                } else mMainViewModel.loadGroup(item.groupName)
-            }
-        })
-        viewpager2.setCurrentItem(0)
-        // The two-tab page indicator appears only when there is more than one page, and the first
-        // tab starts highlighted.
-        if (mViewpagerTitles.size > 1) {
-            vTab.visibility = View.VISIBLE
+                mShowingSearch = false
+                showCurrentGroup()
+            }
+        })
+        viewpager2.setCurrentItem(page, false)
+        // The two-tab page indicator appears only when there is more than one page.
+        vTab.visibility = if (mViewpagerTitles.size > 1) View.VISIBLE else View.GONE
+        highlightTab(page)
+    }
+
+    /**
+     * Only index 1 highlights the second tab and every other index highlights the first, so the
+     * indicator distinguishes two pages.
+     */
+    private fun highlightTab(position: Int) {
+        if (position == 1) {
+            tab2.setBackgroundResource(R.drawable.bg_1d1d4f_8)
+            tab1.setBackgroundResource(R.drawable.bg_f5f7fa_8)
+        } else {
             tab1.setBackgroundResource(R.drawable.bg_1d1d4f_8)
             tab2.setBackgroundResource(R.drawable.bg_f5f7fa_8)
-        } else {
-            vTab.visibility = View.GONE
-        }
-        viewpager2.offscreenPageLimit = -1
-        viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val childAt = viewpager2.getChildAt(position)
-                updatePagerHeightForChild(childAt, viewpager2)
-                // Only index 1 highlights the second tab and every other index highlights the
-                // first, so the indicator distinguishes two pages. The selected page is then
-                // rebound.
-                if (position == 1) {
-                    tab2.setBackgroundResource(R.drawable.bg_1d1d4f_8)
-                    tab1.setBackgroundResource(R.drawable.bg_f5f7fa_8)
-                } else {
-                    tab1.setBackgroundResource(R.drawable.bg_1d1d4f_8)
-                    tab2.setBackgroundResource(R.drawable.bg_f5f7fa_8)
-                }
-                mAdapter?.notifyItemChanged(position)
-            }
-        })
+        }
     }
 
     /**
@@ -491,8 +564,8 @@
      * 600 px, every later page is fixed at 600, and a zero height leaves the layout params
      * unchanged.
      */
-    private fun updatePagerHeightForChild(view: View, pager: ViewPager2?) {
-        pager?.post {
+    private fun lockPagerHeight(pager: ViewPager2) {
+        pager.post {
             if (maxHeight == 0) {
                 maxHeight = pager.height
             }
@@ -503,6 +576,12 @@
     }
 
     companion object {
+        /**
+         * Title of the synthetic first group. It is compared with currentGroup to tell the hot
+         * group from the loaded ones.
+         */
+        private const val HOT_GROUP_NAME = "热门尺寸"
+
         /**
          * The way to create this dialog, since onCreate requires the isRefine argument this puts
          * in the bundle.
